The earnings breakdown model holds the chart as two parallel arrays, and nothing keeps their lengths in step. Every screen that draws the chart has to work out for itself how many complete points exist, guard against a missing array, and find the highest point and the top of the axis, which must also fit the last and peer average lines. Getting this wrong means an index error or a clipped average line. The model should answer these questions itself, safely and consistently, while the existing getters keep returning exactly what they return today.

The class is a plain holder filled by one constructor call. The chart is stored as two separate arrays, chartLabels and chartValues, which are meant to be read in parallel. The field comment admits that nothing checks the lengths and tells readers to loop over the shorter one. That is advice, not behaviour. Every consumer has to repeat the same length logic.

The earnings adapter passes both arrays, along with lastAverage and peerAverage, straight into its chart setup. That setup probably has to decide how many points to plot and how tall the axis should be so that the two average lines are not clipped.

The weakness is the model's own: it carries a pairing rule it never expresses in code. If the labels are {"Mon","Tue","Wed"} and the values are {120f, 80f}, a reader that loops over the labels hits an ArrayIndexOutOfBoundsException at index 2 of chartValues. A reader that loops over the values silently drops "Wed", which is what the comment intends but nothing enforces. If either array is null, both kinds of reader fail.

What I want is a small set of chart-reading helpers on the model. The first is a point count equal to the number of complete pairs. Next come indexed accessors for a label and a value that stay inside that count. The last two are the index of the highest point and a ceiling value for the axis that also takes in both averages. These belong here because they depend only on the fields this class owns and on the pairing rule its comment already states.

The point count can be worked out once in the constructor and kept in a new final field, chartPointCount. The array references are final and a Java array's length can never change, so the minimum of the two lengths is fixed for the life of the object. A null on either side gives zero. I hold the count in a field rather than recompute it each time because the rule then appears in one place, and the comment above the arrays can say plainly where the answer lives.

The values inside the arrays are another matter. The class comment says the arrays are handed out as the same references, so anything written through getChartValues reaches later readers. The highest-point and ceiling helpers therefore must not cache anything. They read chartValues on every call, and I say so in the highest-point helper's javadoc so nobody later "optimises" them into a stale snapshot.

I considered making defensive copies or checking the lengths in the constructor, which the comment also invites. Both would change behaviour that callers rely on. The getters would stop returning the shared references, or a caller that passes unequal arrays today would start throwing. The domain class builds the object positionally, and I do not want to risk breaking that construction. The new methods are purely additive. getChartLabels, getChartValues and every other getter keep returning exactly what they return now, and the constructor signature is untouched.

For the indexed accessors I throw IndexOutOfBoundsException when the index is negative or not below chartPointCount. This keeps them consistent with list and array semantics, and it makes the "Wed" case above fail clearly rather than hand back a label with no value. A small private check method keeps the message the same for both accessors. The message gives the rejected index and the point count.

The highest-point helper returns -1 when there is no complete point and picks the first index on a tie. It skips NaN values. With a plain greater-than comparison, a leading NaN would otherwise stay "highest" forever, because nothing compares greater than NaN. If every paired value is NaN, the result is -1. For values {120f, 80f} it returns 0. For {80f, 120f, 120f} it returns 1.

The ceiling helper starts at 0f and takes the largest of the highest paired value, lastAverage and peerAverage, ignoring NaN on each. The NaN guard matters because Math.max returns NaN when either argument is NaN, which would poison the axis.

Take labels {"Mon","Tue","Wed"}, values {120f, 80f}, lastAverage 95f and peerAverage 130f. Today a reader has to discover for itself that only two points pair up and that 130f is the top. With the new lines the point count is 2, the highest index is 0 and the ceiling is 130f. Asking for the label at index 2 throws instead of returning "Wed". If both arrays are null, the count is 0, the highest index is -1, and the ceiling is just the larger of the two averages, never below 0f.

The field comment above the arrays now says that the count exists and what it equals, so it stays true. I add one sentence to the class comment saying that the chart is read in pairs through these helpers. The rest of that comment, including the part about shared references, remains accurate and I leave it alone. The constructor's warning about swapping lastAverage and peerAverage is still true. The ceiling does not care about their order, but the adapter's captions do.

A test should pin down the following. The point count is correct for equal lengths, for each unequal direction, and for a null on either side. Index 0 and the last pairing index work, and -1 and the count itself throw. The highest index handles ties, an empty chart and NaN entries. After writing a larger value into the array returned by getChartValues, both the highest index and the ceiling reflect it. The ceiling picks an average when that average exceeds every point, and stays at 0f when everything is negative or NaN.

@@ -3,6 +3,8 @@
  * lists are stored and returned as the same references, so changes made through a getter reach
  * every later reader. Three update times cover the total and chart, the per-service list and the
  * per-payment list separately. Two float averages sit beside the chart for comparison.
+ * Chart points are read in pairs: the indexed chart getters, the point count, the highest point
+ * and the chart ceiling cover only the indices present in both chart arrays.
  */
 package app.model;
 
@@ -23,11 +25,13 @@
     private final String dateRange;
     /**
      * Index i of chartLabels names chartValues[i]. For example, labels {"Mon","Tue"} with values
-     * {120f, 80f} give two points. Nothing checks that the lengths match, so a reader should loop
-     * over the shorter one.
+     * {120f, 80f} give two points. Nothing checks that the lengths match when the data is built;
+     * chartPointCount holds the length of the shorter array (zero when either is null), and the
+     * indexed chart getters stay within it.
      */
     private final String[] chartLabels;
     private final float[] chartValues;
+    private final int chartPointCount;
     /**
      * lastAverageLabel captions lastAverage. peerAverage is a separate figure, and both are
      * floats, unlike the string total.
@@ -60,6 +64,8 @@
         this.dateRange = dateRange;
         this.chartLabels = chartLabels;
         this.chartValues = chartValues;
+        this.chartPointCount = (chartLabels == null || chartValues == null)
+                ? 0 : Math.min(chartLabels.length, chartValues.length);
         this.lastAverageLabel = lastAverageLabel;
         this.lastAverage = lastAverage;
         this.peerAverage = peerAverage;
@@ -90,10 +96,54 @@
         return chartLabels;
     }
 
+    /**
+     * Returns the label of chart point index, counting only points that have both a label and a
+     * value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChartPointCount()
+     */
+    public String getChartLabelAt(int index) {
+        checkChartIndex(index);
+        return chartLabels[index];
+    }
+
     public float[] getChartValues() {
         return chartValues;
     }
 
+    /**
+     * Returns the value of chart point index, counting only points that have both a label and a
+     * value.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChartPointCount()
+     */
+    public float getChartValueAt(int index) {
+        checkChartIndex(index);
+        return chartValues[index];
+    }
+
+    public int getChartPointCount() {
+        return chartPointCount;
+    }
+
+    /**
+     * Index of the paired point with the largest value, the first one on a tie, or -1 when no
+     * paired point has a number. NaN values are skipped. Reads the current array contents, so
+     * changes made through getChartValues() are seen.
+     */
+    public int getHighestChartPointIndex() {
+        int highest = -1;
+        for (int i = 0; i < chartPointCount; i++) {
+            if (Float.isNaN(chartValues[i])) {
+                continue;
+            }
+            if (highest < 0 || chartValues[i] > chartValues[highest]) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
     public String getLastAverageLabel() {
         return lastAverageLabel;
     }
@@ -106,6 +156,26 @@
         return peerAverage;
     }
 
+    /**
+     * Largest of the paired chart values, lastAverage and peerAverage, so that an axis scaled to
+     * it shows every point and both average lines. NaN values are ignored and the result is never
+     * below 0f.
+     */
+    public float getChartCeiling() {
+        float ceiling = 0f;
+        int highest = getHighestChartPointIndex();
+        if (highest >= 0) {
+            ceiling = Math.max(ceiling, chartValues[highest]);
+        }
+        if (!Float.isNaN(lastAverage)) {
+            ceiling = Math.max(ceiling, lastAverage);
+        }
+        if (!Float.isNaN(peerAverage)) {
+            ceiling = Math.max(ceiling, peerAverage);
+        }
+        return ceiling;
+    }
+
     public String getEarningsUpdatedAt() {
         return earningsUpdatedAt;
     }
@@ -125,4 +195,10 @@
     public String getPaymentsUpdatedAt() {
         return paymentsUpdatedAt;
     }
+
+    private void checkChartIndex(int index) {
+        if (index < 0 || index >= chartPointCount) {
+            throw new IndexOutOfBoundsException("Chart point " + index + " of " + chartPointCount);
+        }
+    }
 }
